The menu already reserves an icon for events, but the configuration has no way to describe an event. A server owner who wants a weekend of boosted recycling rewards has to edit base values by hand and remember to revert them. The configuration should let owners define timed reward boosts. Each boost needs a name, a start, an end and a multiplier, and can be limited to certain species. Owners also need a cap on how far boosts can stack, announcement settings, a menu toggle, a permission node, and webhook and audit switches. A fresh configuration must still grant no bonus.

The configuration model is a tree of plain mutable objects. The root class holds one public field per section, and each section is a nested static class with inline defaults. Reward scaling lives in two places today. Calculation holds fixed multipliers for shiny, legendary and similar traits, and Multipliers holds a stacking rule plus a list of PermissionMultiplier entries tied to permission nodes. Nothing describes a boost bounded in time. Yet Menu already declares eventIcon as Icon.of("minecraft:experience_bottle", 0, false), so the menu reserves a slot for something the configuration cannot express. That mismatch is the gap I want to close.

I want a new section that follows the file's existing patterns rather than something bolted onto Multipliers. The tempting shortcut is to reuse PermissionMultiplier and add start and end strings to it. That would change the shape of every existing multipliers.permissions entry and mix two different ideas: who gets a bonus, and when a bonus applies. A separate Events section with its own EventWindow entries keeps both lists readable. It mirrors how Tax pairs with TaxPermission, DailyLimits with LimitPermission, and Ranking with RankingReward.

The Events section starts disabled with an empty windows list, so a fresh ModConfig grants no event bonus. Alongside enabled it carries a stacking string, "MULTIPLY" by default. That follows Multipliers.stacking, which is also free text that this class does not validate. It also carries maximumCombinedMultiplier as a BigDecimal built from the string "5", the same way every other BigDecimal here except minimumValue is built. The rest is announcement settings: announceStart, announceEnd, announceMinutesBefore, and two message templates. The templates use the same literal-text convention as Ranking.broadcastMessage, with ampersand colour codes and brace placeholders that this class never substitutes. I note that in a comment, the way broadcastMessage already is.

Each EventWindow holds a name, start and end strings, a multiplier and a species list. I keep the times as text, like timezone, resetDay and roundingMode. The file never parses anything, and adding java.time parsing to field initializers would break that pattern. The comment on start and end says they are meant in the form LocalDateTime.parse accepts and are read in the root timezone. It also says an end before a start goes unnoticed when the object is built, which is the same honesty the timezone comment shows. The default window runs from "2025-01-04T00:00" to "2025-01-06T00:00", Saturday midnight to Monday midnight, which matches its "Weekend Recycling" name. Like TaxPermission's comment, EventWindow's says the shown defaults create no window and the initializers only fill in entries built with new.

The multiplier default is new BigDecimal("1.50"), with scale 2 like valuePerIvPoint's "0.50". A window built with new gives multiplier.scale() of 2. Compared with new BigDecimal("1.5"), compareTo returns 0 while equals returns false. That is the same subtlety Calculation already documents, so I keep the string construction and don't introduce a double.

The species list is an empty ArrayList allocated per window, which keeps the promise in the file header that two configs share no mutable object. Its comment says an empty list means every species qualifies. This is a documented default in a list, not a meaning hung on an empty string literal. It matches how blacklistedSpecies and whitelistedSpecies start empty in Protections.

Beyond the two new classes and the root field, the feature touches four existing sections, and each one is part of the same event story. Menu gains showActiveEvent, default true, documented as only meaningful while Events.enabled is true. It is the switch for whatever the event icon displays. Permissions gains events = "zenretec.events", placed with the other player-facing nodes after language, so owners can gate who sees event details. Webhook gains logEventWindows, default true, beside logWeeklyWinners. Its comment notes it only matters while the webhook itself is enabled, and Webhook.enabled defaults to false. Audit gains recordEventMultiplier, default true, so a transaction paid with a boost can later show which event and multiplier applied. That matters to anyone reconciling rewards after an event ends.

Take a concrete case. Today, config.events does not compile, and there is no way to say "1.5x from Saturday to Monday" short of raising baseValue from 10 and lowering it again. After the change, new ModConfig().events.enabled is false, windows is empty, and maximumCombinedMultiplier compares equal to 5. A window built with new has name "Weekend Recycling" and multiplier 1.50. An owner with a PermissionMultiplier of 1.25 and such a window is presumably meant to reach 1.25 × 1.50 = 1.875 under "MULTIPLY". That stays under the cap of 5, so the cap would not clip it. How the calculator combines them is for the service code. This model only stores the numbers.

Compatibility matters because other code builds and inspects these objects. The configuration manager creates new ModConfig() as its starting value. The normalizer replaces null sections with fresh instances such as new ModConfig.DailyLimits(), and builds new ModConfig.Tax() and new ModConfig.Menu() as reference defaults. The validation service walks tax, limit, multiplier and ranking lists and iterates the menu icons. I rename nothing and remove nothing, and every existing default keeps its value, so all of those keep compiling and behave as before. Menu gains a boolean but no icon, so the icon loop sees the same icons.

One open point: a saved file that predates Events will probably load with the section filled from its initializer, because deserialization likely goes through the no-argument constructor. A file that explicitly sets events to null would still leave the field null. The normalizer and validator will probably want to learn about the section, as they do for the others. That work sits in those classes, and this task only asks that the model describe events.

Tests should pin the defaults down. A fresh ModConfig has events not null, events.enabled false and events.windows empty. Two ModConfig instances do not share the windows list, and two EventWindow instances do not share their species list. A new EventWindow has multiplier.scale() equal to 2 and compareTo new BigDecimal("1.5") equal to 0. Menu.showActiveEvent, Webhook.logEventWindows and Audit.recordEventMultiplier default to true, and Permissions.events is "zenretec.events". A round trip through whatever serializer the manager uses should preserve a window with custom start, end and species. Existing tests on Menu icons and Multipliers should pass unchanged.

@@ -37,6 +37,7 @@
     public DailyLimits dailyLimits = new DailyLimits();
     public Protections protections = new Protections();
     public Multipliers multipliers = new Multipliers();
+    public Events events = new Events();
     public Ranking ranking = new Ranking();
     public Menu menu = new Menu();
     public Permissions permissions = new Permissions();
@@ -168,6 +169,64 @@
         public BigDecimal multiplier = new BigDecimal("1.25");
     }
 
+    /**
+     * Timed reward boosts, such as a weekend event. Disabled by default and with no windows, so a
+     * fresh instance grants no event bonus.
+     */
+    public static final class Events {
+        public boolean enabled = false;
+        /**
+         * Free text like Multipliers.stacking. "MULTIPLY" is meant to combine the event multiplier
+         * with the permission multiplier; nothing here checks the value.
+         */
+        public String stacking = "MULTIPLY";
+        /**
+         * Upper bound for the combined event and permission multiplier. Not compared with the
+         * individual multipliers in this class.
+         */
+        public BigDecimal maximumCombinedMultiplier = new BigDecimal("5");
+        public boolean announceStart = true;
+        public boolean announceEnd = true;
+        /**
+         * A plain int with no range check here. Zero means no early announcement.
+         */
+        public int announceMinutesBefore = 0;
+        /**
+         * Like Ranking.broadcastMessage, the braces placeholders and ampersand colour codes are
+         * literal text here; this class substitutes nothing.
+         */
+        public String startMessage = "&2♻ &aZenreTec &8» &fEvent started: &e{event} &7(x{multiplier})";
+        public String endMessage = "&2♻ &aZenreTec &8» &fEvent ended: &e{event}";
+        /**
+         * Starts empty and is a separate ArrayList for each Events instance.
+         */
+        public List<EventWindow> windows = new ArrayList<>();
+    }
+
+    /**
+     * One scheduled boost. The shown defaults create no EventWindow. These initializers only fill
+     * in an entry that is built with new.
+     */
+    public static final class EventWindow {
+        public String name = "Weekend Recycling";
+        /**
+         * Local date-times in the form that java.time.LocalDateTime.parse accepts, read in the
+         * root timezone. Stored as text and not parsed here, so an end before the start goes
+         * unnoticed when the object is built.
+         */
+        public String start = "2025-01-04T00:00";
+        public String end = "2025-01-06T00:00";
+        /**
+         * Built from the string "1.50", so the value keeps scale 2, as valuePerIvPoint does.
+         */
+        public BigDecimal multiplier = new BigDecimal("1.50");
+        /**
+         * Empty means every species qualifies; otherwise only the listed species get the bonus.
+         * The list is separate for each EventWindow.
+         */
+        public List<String> species = new ArrayList<>();
+    }
+
     public static final class Ranking {
         public boolean enabled = true;
         /**
@@ -205,6 +264,11 @@
         public boolean showPartyPokemon = true;
         public boolean closeAfterRecycle = false;
         public boolean showCalculationBreakdown = true;
+        /**
+         * Shows the active event and its multiplier on eventIcon. Only meaningful while
+         * Events.enabled is true.
+         */
+        public boolean showActiveEvent = true;
 
         /**
          * Each icon comes from its own Icon.of call, so every field holds a distinct object. For
@@ -262,6 +326,7 @@
         public String points = "zenretec.points";
         public String limit = "zenretec.limit";
         public String language = "zenretec.language";
+        public String events = "zenretec.events";
 
         public String bypassShiny = "zenretec.bypass.shiny";
         public String bypassLegendary = "zenretec.bypass.legendary";
@@ -292,6 +357,10 @@
         public String url = "";
         public boolean logTransactions = false;
         public boolean logWeeklyWinners = true;
+        /**
+         * Start and end of each event window. Only sent while enabled is true.
+         */
+        public boolean logEventWindows = true;
         public String username = "ZenreTec";
     }
 
@@ -299,6 +368,11 @@
         public boolean logToFile = true;
         public boolean retainFailedTransactions = true;
         /**
+         * Records the event name and multiplier alongside each transaction that received an event
+         * bonus.
+         */
+        public boolean recordEventMultiplier = true;
+        /**
          * Stored without validation, so zero or negative values are accepted by this class.
          */
         public int retentionDays = 90;
